The common dialog's cancel button cannot do what the confirm button can. The confirm button takes either a string resource or text built at runtime, and can be given its own text colour. The cancel button only accepts a string resource and always keeps the layout's colour. Screens that need a cancel label assembled at runtime, or a coloured cancel action such as a red "Delete" on the left, cannot use the Builder for it. The cancel button should accept the same text and colour choices as the confirm button, and existing dialogs should look and behave exactly as they do now.

The Builder keeps three things for the confirm button: `confirmText`, `confirmColor` and `confirmListener`. It fills them from five `setConfirmButton` overloads. Three take a string resource id and two take a `CharSequence`, and each group offers an optional colour resource. The cancel button has only `cancelText` and `cancelListener`, filled by two `setCancelButton` overloads that take a resource id. `create` then calls `bindButton` for both buttons. Only after that does it apply a colour, and only to the confirm button, in a separate `if (confirmColor != 0)` block that calls `ContextCompat.getColor`.

So the gap is a plain asymmetry in the Builder's own API. Nothing in how the layout or `bindButton` works ties colour or runtime text to the confirm side. The Builder simply never grew the same setters for cancel. A caller that wants a runtime cancel label today has to give up and subclass, as some dialogs in the program already subclass `CommonDialog`. A caller that wants a coloured cancel action has to reach into the view hierarchy after `create`.

I want the cancel button to mirror the confirm button exactly. I will add a `cancelColor` field, a resource overload with a colour, and the two `CharSequence` overloads. The existing `setCancelButton(int resId, OnClickListener listener)` will delegate with a colour of 0, just as `setConfirmButton(int, OnClickListener)` delegates to the three-argument version. That keeps the two families shaped the same, so callers who know one know the other.

For applying the colour, I could copy the confirm block and add an `if (cancelColor != 0)` next to it. It is cleaner to move colour handling into `bindButton` itself, which already owns "configure one button from its settings". It gains an `int colorRes` parameter and applies the colour right after `setText`, so both calls in `create` pass their colour and the standalone confirm block goes away. The colour lookup uses `button.getContext()`. The root view was inflated from `LayoutInflater.from(context)`, so that is the same context the old block used with `ContextCompat.getColor(context, confirmColor)`, and the resolved colour does not change.

One small difference comes with that placement. `bindButton` returns early when the text is null, so a colour set on a button with no text is no longer applied. Before, the confirm colour was applied even to a hidden confirm button. Since the view is `GONE` in that case, nobody can see the difference. It can only happen through the `CharSequence` overload with a null text anyway.

Overload resolution needs a check. `setCancelButton(int resId)` calls `setCancelButton(resId, null)`. With the new `(CharSequence, OnClickListener)` overload present, an `int` argument cannot become a `CharSequence`, because boxing gives an `Integer`, so the call still binds to the resource version. The same holds for the three-argument pair, which differs in its first parameter. Callers that pass `R.string` ids, such as the delete dialog in the IPC settings screen, keep compiling to the same methods. The confirm overloads already live with this exact pattern.

Edge cases follow the rules that already exist. A null `CharSequence` for cancel leaves `cancelText` null, so `bindButton` hides the button and the divider check `cancelText != null && confirmText != null` hides the divider, the same as never calling the setter. An empty but non-null string still shows an empty button, because `bindButton` tests only for null. That matches the confirm side, and I leave it alone rather than changing visibility rules as part of this. A colour of 0 keeps the layout's colour for either button. The comment on `confirmColor` says `create` applies only nonzero values. That becomes false once the check lives in `bindButton`, so I reword it and give `cancelColor` the same note. The file header describes "an optional confirm colour", and I update it to speak of colours for both buttons.

Two examples show the result. A caller writes `new CommonDialog.Builder(ctx).setMessage(msg).setCancelButton(R.string.str_cancel).setConfirmButton(R.string.str_confirm, R.color.red, l)`. Today the cancel button keeps the layout colour, the confirm text is red, and the divider is visible. After the change it is the same: `cancelColor` is 0, so `bindButton` skips the colour for cancel and applies red to confirm. A new caller writes `setCancelButton("Delete " + name, R.color.red, l)` with only that button. It now gets a visible cancel button showing the built text in red, no confirm button, and a `GONE` divider. Tapping it dismisses the dialog and calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Today that call does not compile at all.

Nothing outside the Builder changes. The constructor, `showWithOutTouchable`, `bindText`, the click order (dismiss first, then the listener) and the `which` constants all stay as they are. Subclasses of `CommonDialog` do not touch the Builder's private fields or its private static `bindButton`, so its new signature affects no one else.

A test should pin down three things. A cancel button set through the `CharSequence` overload shows that exact text. A nonzero cancel colour reaches the cancel `TextView` while the confirm button keeps its own colour. A dialog built only with resource ids and no colours renders text colours identical to the layout defaults. It should also confirm that a null `CharSequence` hides both the cancel button and the divider.

@@ -1,6 +1,6 @@
 /*
- * The Builder gathers a title, a message, an optional movement method for each, a cancel and a
- * confirm button with their texts and listeners, and an optional confirm colour. create inflates
+ * The Builder gathers a title, a message, an optional movement method for each, and a cancel and
+ * a confirm button with their texts, listeners and optional text colours. create inflates
  * the common layout, and the helpers bindText and bindButton hide every part whose text was not
  * given. The divider between the buttons shows only when both buttons exist.
  */
@@ -52,9 +52,13 @@
         private MovementMethod messageMovement;
         private CharSequence cancelText;
         private OnClickListener cancelListener;
+        /**
+         * Same rule as confirmColor: 0 keeps the layout's colour.
+         */
+        private int cancelColor;
         private CharSequence confirmText;
         /**
-         * 0 keeps the layout's colour, because create applies only nonzero values.
+         * 0 keeps the layout's colour, because bindButton applies only nonzero values.
          */
         private int confirmColor;
         private OnClickListener confirmListener;
@@ -96,7 +100,30 @@
         }
 
         public Builder setCancelButton(int resId, OnClickListener listener) {
+            return setCancelButton(resId, 0, listener);
+        }
+
+        /**
+         * colorRes (a colour resource, 0 for the default) colours the cancel text.
+         */
+        public Builder setCancelButton(int resId, int colorRes, OnClickListener listener) {
             this.cancelText = context.getText(resId);
+            this.cancelColor = colorRes;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Overload for wording built at runtime, with the same colour and listener rules as the
+         * resource versions.
+         */
+        public Builder setCancelButton(CharSequence text, OnClickListener listener) {
+            return setCancelButton(text, 0, listener);
+        }
+
+        public Builder setCancelButton(CharSequence text, int colorRes, OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelColor = colorRes;
             this.cancelListener = listener;
             return this;
         }
@@ -147,11 +174,10 @@
             bindText(tvMessage, message, messageMovement);
             // Each button gets its own DialogInterface constant, so one listener can tell the two
             // apart.
-            bindButton(dialog, btnCancel, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, btnConfirm, confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
-            if (confirmColor != 0) {
-                btnConfirm.setTextColor(ContextCompat.getColor(context, confirmColor));
-            }
+            bindButton(dialog, btnCancel, cancelText, cancelColor, cancelListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, btnConfirm, confirmText, confirmColor, confirmListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // Shown only when both buttons exist, for example cancel and confirm side by side; a
             // confirm-only dialog hides it.
             root.findViewById(R.id.v_dialog_divider).setVisibility(
@@ -174,15 +200,19 @@
 
         /**
          * A null text means the button was never configured, so it is removed from the layout
-         * without a click handler.
+         * without a click handler. A nonzero colorRes colours the text; 0 keeps the layout's
+         * colour.
          */
         private static void bindButton(Dialog dialog, TextView button, CharSequence text,
-                                       OnClickListener listener, int which) {
+                                       int colorRes, OnClickListener listener, int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
+            if (colorRes != 0) {
+                button.setTextColor(ContextCompat.getColor(button.getContext(), colorRes));
+            }
             // Dismisses first and then reports which button was pressed; with a null listener the
             // tap only closes the dialog.
             button.setOnClickListener(v -> {
